The two calls that this binder serves, queueBuffer and sendBuffer, each carry their own full copy of the parcel reading inside onTransact, including the same block that decides whether a DataBuffer is present. The wire layout therefore has to be kept right in two places, and what differs between the calls is buried. Rework this part so that each call is unpacked separately from the dispatch, the optional buffer is read in one place, and each transaction's arguments and reply behaviour are documented. Existing callers must notice nothing: same codes, read order, token check and replies.

The switch in onTransact does two jobs at once. It decides which call a transaction code means, and it also does all the reading for that call inside the case. For queueBuffer that means the token check, a flag, perhaps a DataBuffer, the call itself and a reply. For sendBuffer it means the token check, the same flag and buffer, then a binder for the callback, and the call. The routing is tiny, yet most of what one reads there is unpacking.

The part that bothers me most is the optional buffer. Both cases declare a local, test data.readInt() against zero, create a DataBuffer from CREATOR or assign null, and carry on. The two blocks are the same statement for statement, but only the queueBuffer one explains what the flag means and why the order matters. Someone who works on sendBuffer alone sees an unexplained integer read. If the encoding of a missing buffer ever had to be handled with more care, it would be easy to touch one block and forget the other, and the two calls would then read the same argument differently.

The real difference between the calls is easy to miss as well. queueBuffer ends with reply.writeNoException(), while sendBuffer writes nothing to the reply. That is deliberate: the proxy sends code 2 with a null reply and flag 1, which is the one-way flag, whereas it sends code 1 with a reply parcel and flag 0. Nothing in the sendBuffer case says so, and a reader comparing the cases could take the missing reply for an oversight.

So I want the switch to do nothing but route. Each of the two calls' cases calls one private method and returns true, and that method owns the whole sequence for its transaction. handleQueueBuffer takes both parcels because it has to answer. handleSendBuffer takes only the incoming one, so its signature already says that there is no reply to fill. Underneath both sits readBuffer, the only place that knows that a nonzero int announces a DataBuffer and zero stands for null.

The obvious smaller step is to pull out only the buffer reading and leave the rest in the cases. That removes the duplication, but the reply difference stays hidden among the routing. Going the other way, I could hoist the token check above the switch, since both calls start with it. I decide against that: codes that this switch does not handle go on to super.onTransact, and a check up there would also run for them unless I added a range test. Keeping enforceInterface as the first statement of each handler leaves it where it effectively is today, before any argument is read.

Take a queueBuffer transaction whose parcel holds the right token followed by the int 0. Today the case passes the token check, reads 0, sets buffer to null, calls queueBuffer(null), writes the no-exception marker and returns true. With the new arrangement handleQueueBuffer checks the token, readBuffer reads 0 and returns null, queueBuffer(null) runs, the marker is written, and the case returns true. The parcel is consumed in the same steps and the reply holds the same content.

Now take a sendBuffer transaction with the token, the int 1, the fields of a DataBuffer and then a callback binder. Today the buffer is created through CREATOR, the strong binder is read next, wrapped by setActivityChooserModel.Stub.asInterface, and both go to sendBuffer. Afterwards readBuffer sees 1 and creates the buffer from the same position, and only then does handleSendBuffer read the binder. Java evaluates arguments from left to right, so nesting both reads in the call would also work, but I keep the buffer in a local so that the order is visible rather than implied.

The failure paths deserve the same care. If the token does not match, enforceInterface throws out of the handler and through onTransact exactly as it does from inside the case, and neither queueBuffer nor sendBuffer is reached. If the subclass's queueBuffer throws, reply.writeNoException() is skipped, as now, because it still comes after the call. Both handlers declare RemoteException, since the calls they make may throw it; readBuffer needs no such clause, because it only reads from the parcel.

The transaction numbers stay 1 and 2. The proxy passes those values literally, so they are part of the protocol and I have no reason to touch them. I do want a short comment above each constant that gives the argument layout and says whether the caller waits, because that is where someone adding a third call would look first. The handler comments can then stay brief.

Two existing comments would stop being accurate. The header says that onTransact unpacks each incoming parcel, and the note in asInterface says that the proxy writes parcels in the order onTransact reads them. Both should point to the handlers. The buffer type is now named in a signature, a local and the CREATOR call, so I import it rather than spell out its package each time. The helper methods are private, so a subclass cannot override them by accident and sees no new obligation; it still supplies queueBuffer and sendBuffer.

A test for this should go through onTransact and not through the helpers, since the wire behaviour is what has to hold. With a small subclass that records its arguments, I would send code 1 with flag 0 and expect a null buffer and a reply from which readException returns normally. I would then send code 2 with a real buffer and a callback binder, and expect both to arrive, with nothing written to the reply.

Two more cases pin down the edges. Code 2 with flag 0 followed by a binder should deliver a null buffer and still find the callback, which proves that an absent buffer consumes only its flag. A parcel written with a different token should raise SecurityException for each code without the recording subclass being called. Together these cover every branch that moves.

@@ -1,5 +1,6 @@
 /*
- * Server side of a Binder interface: onTransact unpacks each incoming parcel into a call to this
+ * Server side of a Binder interface: onTransact picks the handler for a transaction code, and the
+ * handler unpacks the incoming parcel into a call to this
  * object's queueBuffer or sendBuffer, both declared through
  * setExpandActivityOverflowButtonDrawable and supplied by a subclass. asInterface goes the other
  * way and turns an IBinder into that interface. It hands back the local object when the binder
@@ -14,12 +15,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import cn.asus.push.DataBuffer;
+
 /** 服务端 Binder，对应接口 cn.asus.push.IAIDLInvoke **/
 public abstract class AidlInvokeStub extends Binder implements setExpandActivityOverflowButtonDrawable
 {
     private static final String DESCRIPTOR = "cn.asus.push.IAIDLInvoke";
 
+    // Arguments: optional DataBuffer. The caller waits for the reply.
     static final int TRANSACTION_queueBuffer = 1;
+    // Arguments: optional DataBuffer, then the callback binder. One-way, so nothing is replied.
     static final int TRANSACTION_sendBuffer = 2;
 
     public AidlInvokeStub()
@@ -47,7 +52,7 @@
             return (setExpandActivityOverflowButtonDrawable)iin;
         }
         // No local object matched, so calls must cross processes through a proxy that writes
-        // parcels in the order onTransact reads them.
+        // parcels in the order the handlers behind onTransact read them.
         return new PushInvokeProxy(binder);
     }
 
@@ -66,45 +71,14 @@
 
             case TRANSACTION_queueBuffer:
             {
-                // Rejects the call with a SecurityException when the caller's interface token does
-                // not match DESCRIPTOR.
-                data.enforceInterface(DESCRIPTOR);
-
-                cn.asus.push.DataBuffer buffer;
-                // An int flag precedes the parcelable: nonzero means a DataBuffer follows, zero
-                // means the caller passed null; the read order must match the order the proxy
-                // wrote.
-                if(data.readInt() != 0)
-                {
-                    buffer = cn.asus.push.DataBuffer.CREATOR.createFromParcel(data);
-                }else
-                {
-                    buffer = null;
-                }
-
-                queueBuffer(buffer);
-
-                reply.writeNoException();
+                handleQueueBuffer(data, reply);
 
                 return true;
             }
 
             case TRANSACTION_sendBuffer:
             {
-                data.enforceInterface(DESCRIPTOR);
-
-                cn.asus.push.DataBuffer buffer;
-                if(data.readInt() != 0)
-                {
-                    buffer = cn.asus.push.DataBuffer.CREATOR.createFromParcel(data);
-                }else
-                {
-                    buffer = null;
-                }
-
-                // After the optional buffer, the parcel carries a binder that is wrapped as a
-                // setActivityChooserModel through its Stub.asInterface.
-                sendBuffer(buffer, setActivityChooserModel.Stub.asInterface(data.readStrongBinder()));
+                handleSendBuffer(data);
 
                 return true;
             }
@@ -113,4 +87,37 @@
         // Codes not handled here go to Binder's base implementation.
         return super.onTransact(code, data, reply, flags);
     }
+
+    private void handleQueueBuffer(Parcel data, Parcel reply) throws RemoteException
+    {
+        // Rejects the call with a SecurityException when the caller's interface token does not
+        // match DESCRIPTOR.
+        data.enforceInterface(DESCRIPTOR);
+
+        queueBuffer(readBuffer(data));
+
+        // The caller is waiting, so tell it that the call finished normally.
+        reply.writeNoException();
+    }
+
+    private void handleSendBuffer(Parcel data) throws RemoteException
+    {
+        data.enforceInterface(DESCRIPTOR);
+
+        // After the optional buffer, the parcel carries a binder that is wrapped as a
+        // setActivityChooserModel through its Stub.asInterface.
+        DataBuffer buffer = readBuffer(data);
+        sendBuffer(buffer, setActivityChooserModel.Stub.asInterface(data.readStrongBinder()));
+    }
+
+    private static DataBuffer readBuffer(Parcel data)
+    {
+        // An int flag precedes the parcelable: nonzero means a DataBuffer follows, zero means the
+        // caller passed null; the read order must match the order the proxy wrote.
+        if(data.readInt() != 0)
+        {
+            return DataBuffer.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
 }
